The older sign-in helper in the account tests decides that a refusal has arrived by checking whether the latest toast's text is a different object from the one seen before the tap. When a refusal repeats the text of the previous toast, for example the same wrong password twice, that check may never fire, and the test stalls or only proceeds by accident. Refusals should be recognised however often the same message repeats. Each refusal should be checked as exactly one new toast that starts nothing and leaves the sign-in open. A refusal after a successful sign-in must not disturb the signed-in user.

Today olderSignIn keeps `before = ShadowToast.getTextOfLatestToast()` and then waits until either the sign-in has started a screen or `ShadowToast.getTextOfLatestToast() != before`. That `!=` compares two String references, not their contents. The condition is therefore really asking "is the latest toast text a different object", and for a refusal that repeats the previous message that question has no reliable answer.

The cause is how the app most likely builds these messages. They are fixed Chinese strings, either literals in the app's code or string resources. Literals are interned, and resource strings are probably handed out from a cached block. So two calls that show "密码错误，请重新输入" can well produce the same String instance. Take a wrong password for 13800000001 sent twice in a row. After the first call the latest toast is that text. The second call stores it as `before`, the app shows the identical text again, and `getTextOfLatestToast() != before` stays false. The wait then runs until waitFor gives up, which probably fails the test even though the app behaved correctly. If the instances happen to differ, the test passes, but only by luck of object identity.

The present tests never send the same refusal twice in a row, so this has stayed hidden. The first test follows the wrong-password refusal with a successful sign-in. The second test goes from the empty-phone toast to the not-registered toast, which differ. The gap is still real: the helper claims it can tell a fresh refusal toast from a leftover one, and for a repeated message it cannot.

What the wait really needs to know is whether a toast has been shown since the tap, not what it says. Robolectric already counts shown toasts through `ShadowToast.shownToastCount()`. So I keep an int count taken before the tap and wait until the count has grown. That works whatever the text is and however many times it repeats, and it does not depend on string identity at all. The success branch is unchanged: `peekNextStartedActivity() != null` still ends the wait when a screen starts. Under the old check, a success path that showed a fresh toast already ended the wait just as a changed text would, so that case stays as it is. The captured int is effectively final, so the lambda compiles as before.

I considered comparing with `equals` instead of `!=`. That gets the identity question right but makes the repeated case strictly worse: the same message twice would then never end the wait. Clearing the toasts before each call is another option, but it would throw away history that later assertions in the same test read, and the helper is shared. Counting is the only one of these that answers "a new toast appeared".

With the wait fixed, the refusal checks themselves can be sharpened. Right now each refusal is asserted in two lines: no started activity, then the text of the latest toast. The empty-phone case does not even check that nothing started. I want one static helper next to olderSignIn that takes a phone, a password and the expected toast. It records the toast count before calling olderSignIn and asserts four things: nothing started, exactly one more toast shown, the latest toast has the expected text, and the sign-in screen is not finishing. The exact count matters because the latest-text check alone cannot tell one toast from two. A refusal that showed both a generic error and the specific message would pass the old checks but fail the new one. The not-finishing check pins down that the user stays on the sign-in to correct the account, which the first test's comment already claims but never asserts.

The existing refusals then go through that helper. In the first-start test, the wrong password for 13800000001 becomes a single call expecting "密码错误，请重新输入", and its comment now says one toast. In the routing test, the empty phone expecting "请输入手机号" and the unregistered 13800000009 expecting "该手机号未注册" become two calls. For the empty phone this adds the missing no-started-activity check. Nothing is loosened: every text that was compared is still compared, and each case gains the count and finishing checks.

The repeated case needs its own test. It sends each of the three refusals twice in a row: wrong password, unregistered phone, empty phone. Under the old helper, the second call of each pair is exactly the case where the identity comparison can stall. Under the new one, each call sees the count rise by one, and the helper confirms it is one new toast with the same text. The test also mixes the messages in a different order from the existing tests, so a leftover toast from the step before cannot pass for the current one.

The test then covers a state question no test asks today: what a refusal does to a user who is already signed in. After a successful sign-in as 13800000002 with 654321, the shared user is 李娜 with shop 悦颜美容（西湖店）, as the routing test already establishes. I settle pending requests with finishRequests so that nothing late from that sign-in lands in the middle. Then I send a wrong password for 13800000001 and an unregistered phone. Both must be refused, and the shared user's name and shop name must still read "李娜 悦颜美容（西湖店）". The app probably fills the user only on success, and this pins that down. Finally, the correct password for 13800000001 still leads home after those refusals and leaves the name 王丽. That shows a refusal leaves nothing behind that blocks the next good attempt.

One edge to check is whether building the sign-in screen shows a toast of its own. The refused helper takes its count before olderSignIn builds the activity, so such a toast would make the count grow by two and fail the exact check. Nothing in these tests suggests the screen toasts on create, and the empty-phone case already relies on the latest toast being the refusal. If it ever did, the failure would show up at once as a count mismatch rather than as a hang.

Another edge is the toast count across tests. Robolectric resets shown toasts between tests, and the helpers only use differences taken within one call, so the absolute value never matters. The waitFor in olderSignIn still returns the activity unchanged, so the callers that read `getNextStartedActivity()` from it, and those that pass it to `next`, see the same thing as before.

The class comment at the top says olderSignIn waits for "a changed toast". After the fix that is no longer accurate, so I reword it to a newly shown toast, counted rather than compared by text. The comment inside olderSignIn about keeping the toast before the tap moves to the count, and I note that this also covers a refusal repeating the same text. The comment on the wait itself still holds and stays.

In short, for olderSignIn("13800000001", "654321") sent twice, the old helper's second call compares the same interned text to itself and may wait until it times out. The new helper sees the shown-toast count go from n to n + 1 and returns at once. For an unregistered phone, the old lines confirm only the text. The new ones also confirm that exactly one toast appeared, that nothing started and that the screen stayed open.

@@ -2,8 +2,9 @@
  * Drives the older account screens end to end under Robolectric: the splash screen and three-page
  * guide on first start, the sign-in with its refusals and its routing to home or to the profile
  * form, and that form for new and for approved staff. olderSignIn types an account into a freshly
- * built sign-in screen, taps it and waits for either a started screen or a changed toast, so
- * callers read the outcome from the returned activity or from the latest toast. cropped walks the
+ * built sign-in screen, taps it and waits for either a started screen or a newly shown toast,
+ * counted rather than compared by text, so callers read the outcome from the returned activity or
+ * from the latest toast; refused also checks that a refusal showed exactly one toast. cropped walks the
  * album picker and the crop screen by handing each started-for-result intent back to the form. The
  * tests share the app's signed-in user and the stored records, which later steps read back.
  */
@@ -60,13 +61,26 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
-        // The toast before the tap is kept so the wait below can tell a refusal toast from one
-        // left over by an earlier step.
-        String before = ShadowToast.getTextOfLatestToast();
+        // The number of toasts shown before the tap is kept so the wait below can tell a refusal
+        // toast from one left over by an earlier step, even when the refusal repeats its text.
+        int before = ShadowToast.shownToastCount();
         tap(login, R.id.btn_login);
         // Either outcome ends the wait: success starts a screen, a refusal only shows a toast, so
         // both branches return without waiting for a fixed time.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != before);
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > before);
+        return login;
+    }
+
+    /** Sends an account the older sign-in must turn down: checks it shows exactly the given toast, once, and starts nothing. */
+    static LoginActivity refused(String phone, String password, String toast) {
+        int before = ShadowToast.shownToastCount();
+        LoginActivity login = olderSignIn(phone, password);
+        // A refusal shows one toast of its own and neither starts a screen nor closes the sign-in,
+        // so the user can correct the account in place.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
         return login;
     }
 
@@ -103,9 +117,8 @@
 
         // the guide is seen once: then the sign-in, a wrong password keeps it, the right one leads home
         next(splash(), LoginActivity.class);
-        // A wrong password starts nothing and leaves a toast, so the caller stays on the sign-in.
-        assertNull(shadowOf(olderSignIn("13800000001", "654321")).getNextStartedActivity());
-        assertEquals("密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // A wrong password starts nothing and leaves one toast, so the caller stays on the sign-in.
+        refused("13800000001", "654321", "密码错误，请重新输入");
         next(splash(), LoginActivity.class);
         // The correct password for the same account leads home.
         next(olderSignIn("13800000001", "123456"), HomeActivity.class);
@@ -123,12 +136,10 @@
 
     @Test
     public void olderSignInLeadsHomeOrToTheProfileToComplete() {
-        // An empty phone is refused before any request, with its own toast.
-        olderSignIn("", "123456");
-        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // An empty phone is refused before any request, with its own toast, and starts nothing.
+        refused("", "123456", "请输入手机号");
         // An unregistered phone starts nothing and gets the not-registered toast.
-        assertNull(shadowOf(olderSignIn("13800000009", "123456")).getNextStartedActivity());
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        refused("13800000009", "123456", "该手机号未注册");
 
         // A staff member with a finished profile goes home with flag 1 in the intent.
         Intent home = shadowOf(olderSignIn("13800000002", "654321")).getNextStartedActivity();
@@ -153,6 +164,34 @@
         assertEquals(PerfectUserActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals(1, profile.getIntExtra("flag", 0));
         assertEquals(4, profile.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void repeatedRefusalsAreEachShownAndKeepTheSignedInUser() {
+        // The same refusal twice in a row shows the same text twice; each attempt still gets a
+        // toast of its own and ends without a fixed wait.
+        refused("13800000001", "654321", "密码错误，请重新输入");
+        refused("13800000001", "654321", "密码错误，请重新输入");
+        refused("13800000009", "123456", "该手机号未注册");
+        refused("13800000009", "123456", "该手机号未注册");
+        refused("", "123456", "请输入手机号");
+        refused("", "123456", "请输入手机号");
+        // Mixed in another order, each refusal still reads its own message and not a leftover one.
+        refused("13800000009", "123456", "该手机号未注册");
+        refused("13800000001", "654321", "密码错误，请重新输入");
+
+        // Refusals after a successful sign-in leave the shared user as that sign-in filled it.
+        next(olderSignIn("13800000002", "654321"), HomeActivity.class);
+        finishRequests();
+        refused("13800000001", "654321", "密码错误，请重新输入");
+        refused("13800000009", "123456", "该手机号未注册");
+        UserInfo user = AppDroid.getInstance().getUserInfo();
+        assertEquals("李娜 悦颜美容（西湖店）", user.getName() + " " + user.getShopName());
+
+        // After those refusals the right password still leads home and signs in its own account.
+        next(olderSignIn("13800000001", "123456"), HomeActivity.class);
+        finishRequests();
+        assertEquals("王丽", AppDroid.getInstance().getUserInfo().getName());
     }
 
     /** Taps the photo, picks a picture from the album and crops it: returns the cropped file. */
